Badge campaign data gives no clue when it goes wrong. If the server sends the campaign list under a misspelled top-level key, the key is dropped silently and the list is simply absent. If an entry cannot be rebuilt from a Parcel because its enabled flag does not read as a Boolean, the exception says nothing about which campaign it was or what its other fields held. Please make both situations traceable in the Android log, and let developers compare what was parcelled with what was read back. Parsing results, Parcel layout and thrown exceptions must stay the same.

Two kinds of failure pass through this class without leaving anything useful behind. One is on the JSON side, where only the "campaign" key is mapped and every other top-level key is ignored. The other is on the Parcel side, where an entry is read back purely by position and nothing in the data says which field is which.

The JSON case is easy to picture. For the input {"campaigns":[]}, the key does not match, so the campaign field keeps its default of null and no message appears. RemoteConfig turns a response string into a BadgeCampaign, so the person debugging there has an object with no list and no way to tell a misspelled key from a response that carries no campaigns. Ignoring the key is still right, because a response may legitimately grow new keys. What is missing is a trace that it happened.

On the Parcel side, the constructor reads five strings and then casts the result of readValue to boolean. Take an entry with id "7", name "Spring", background "bg", icon "ic" and text "Hi", whose last slot was written as a null value. The cast unboxes null and throws a NullPointerException. Had the last slot held a String, it would be a ClassCastException. If the type tag itself is nonsense, readValue probably throws on its own. In none of these cases does the exception mention a campaign, and the five strings already read, which are the best evidence of a shift, are lost.

For the JSON side I want Jackson to tell me about the keys it does not map, so a method annotated with JsonAnySetter is the natural hook. It receives each unmapped key, and Jackson consults it before falling back to silently skipping. The method stores nothing and writes only the key name, so {"campaigns":[]} still gives a null list but now produces "Ignoring unknown top-level key: campaigns". I keep the value out of the message because it can be large and the name alone answers the question. Debug level fits, since an extra key is not an error.

That hook has a small cost. Jackson has to build the ignored value as a plain Object before passing it in, where previously it could skip over it. For a configuration response that is probably negligible. The alternative is a check after parsing in the caller, but by then the unknown key names are gone, and a null list alone would not explain itself. The method is also reached only by reflection, so if the build shrinks code, its keep rules have to be checked to cover it along with the annotated fields.

For the Parcel side I wrap just the flag read in a try block that catches RuntimeException, logs, and rethrows the same exception object. Testing the value with instanceof would handle null and a wrong type, but it would miss readValue itself failing on a bad tag, and one catch covers all three. The error message gives the offset of the flag from the start of the entry and then the five strings in Parcel order. For my example it contains "id=7, name=Spring, background=bg, icon=ic, text=Hi", which shows that the strings landed properly and the flag alone is at fault. In a shifted entry, an icon value sitting under background would be obvious.

I do not want to substitute a default such as false when the flag cannot be read. That would hide the corruption and leave the Parcel position somewhere arbitrary for whatever is read next. The caller gets the same failure as today, only with context beside it.

A failure in the flag is not the only way the two sides can drift: two strings swapped between writer and reader would still read without an exception. To make that visible I record the byte size and the contents of an entry both when it is written and when it is read. Sizes are more useful than absolute positions, because an entry can sit at a different offset once it is nested in another container. These messages are guarded by Log.isLoggable, so the longer string is built only when debug logging is enabled for the BadgeCampaign tag. That tag has 13 characters, which stays under the 23-character limit some platform versions enforce.

The order and type of the write calls do not move, and asking a Parcel for its position does not alter it, so the layout stays compatible. A null string appears as the word null in the messages, which cannot be told apart from a literal "null", but that is acceptable for a diagnostic. The header comment on unknown keys needs to mention that their names are logged.

Tests should pin down that an unknown key does not throw and leaves a properly named list intact. An entry should survive a round trip, and a null or String in the flag slot should still raise NullPointerException or ClassCastException respectively. Because android.util.Log is a stub in plain local unit tests, those need a mocked or default-returning Log, or should run on a device, and any existing JVM test that parses unknown keys has to be checked for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object's "campaign" array into a list of campaign entries, and lets each entry be
- * written to and rebuilt from an Android Parcel. Unknown top-level JSON keys are ignored. Parcel
+ * written to and rebuilt from an Android Parcel. Unknown top-level JSON keys are ignored, apart
+ * from their names being written to the debug log. Parcel
  * data is written as id, name, background, icon, text and then the enabled flag, and the Parcel
  * constructor reads them back in that exact order.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,8 +21,20 @@
 public class BadgeCampaign {
 
 
+    private static final String TAG = "BadgeCampaign";
+
     @JsonProperty("campaign")
     public List<Campaign> campaign;
+
+    /**
+     * Jackson calls this for every top-level key other than "campaign". The value is dropped and
+     * only the key is logged, so that a misspelled "campaign" key can be told apart from a
+     * response without campaigns.
+     */
+    @JsonAnySetter
+    protected void logUnknownKey(String key, Object value) {
+        Log.d(TAG, "Ignoring unknown top-level key: " + key);
+    }
 
     public static class Campaign implements Parcelable {
         @JsonProperty("enabled")
@@ -53,14 +68,25 @@
          * shifts every string into the wrong field.
          */
         protected Campaign(Parcel in) {
+            int start = in.dataPosition();
             id = in.readString();
             name = in.readString();
             background = in.readString();
             icon = in.readString();
             text = in.readString();
-            // writeValue stores a type tag with the boxed Boolean, so it is read back with
-            // readValue and unboxed by the cast.
-            enabled = (boolean) in.readValue(Boolean.class.getClassLoader());
+            int flagStart = in.dataPosition();
+            try {
+                // writeValue stores a type tag with the boxed Boolean, so it is read back with
+                // readValue and unboxed by the cast.
+                enabled = (boolean) in.readValue(Boolean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // A null, a wrong type or a bad type tag often means that the fields are shifted,
+                // so show what landed in each string before passing the failure on.
+                Log.e(TAG, "Cannot read enabled flag " + (flagStart - start)
+                        + " bytes into campaign: " + describeStrings(), e);
+                throw e;
+            }
+            logTransfer("Read", in.dataPosition() - start);
         }
 
         /**
@@ -86,12 +112,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(background);
             dest.writeString(icon);
             dest.writeString(text);
             dest.writeValue(enabled);
+            logTransfer("Wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs the size and contents of one parcelled entry when debug logging is enabled for the
+         * tag. The "Wrote" and "Read" messages of the same entry should agree.
+         */
+        private void logTransfer(String action, int size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " campaign, " + size + " bytes: " + describeStrings()
+                        + ", enabled=" + enabled);
+            }
+        }
+
+        /**
+         * Lists the string fields in Parcel order, so that a shifted value is easy to spot.
+         */
+        private String describeStrings() {
+            return "id=" + id + ", name=" + name + ", background=" + background
+                    + ", icon=" + icon + ", text=" + text;
         }
     }
 
